A profile being completed knows its step numbers and holds all the data for them, but it cannot say which steps are actually filled in. Each screen has to work that out alone, and the stored step counter accepts any number. We want the profile itself to report what is missing for a given step, how many steps are done, which unfinished step comes first, a readable summary of the gaps, and whether it can go to audit. Department and duty sub-items stay optional, and gender is never reported missing. Existing accessors, stored values and serialised data must not change.

The class names four steps, StepDepartment to StepCert with values 1 to 4, and StepMax as an alias for the last. Beyond that it stores things. Nothing connects a step number to the fields that belong to it, so the question this object exists to answer, how complete the profile is, has no answer here.

The obvious candidate is getStep, but it cannot be trusted for this. setStep stores any int, as its comment says with 0 and 7 as examples, and no data setter touches the counter. A profile can carry Step 4 with no identity image at all. The counter probably records where the server or the flow believes the user is, which is a different fact from what has been filled in.

So I want the answers derived from the data fields alone, leaving Step untouched. I considered having the setters advance Step as fields arrive, but that would change what getStep returns to present callers and could alter a value that is sent back. A separate set of read-only questions carries neither risk.

The base is one method, missingItems, which takes a step and returns the labels of what that step still lacks. Everything else rests on it: stepComplete asks whether that list is empty, completedSteps counts, firstIncompleteStep walks from StepDepartment to StepMax, and missingSummary joins the labels into one line of text. With a single source, a yes or no can never disagree with the text shown beside it.

The labels are Chinese literals, which fits a class that already returns 女 and 男 from getGenderStr. The step titles repeat the wording of the comments beside the constants. Moving them to string resources would need an Android context in a plain model, which I do not want for this.

Deciding what the department step requires takes some care. The department screen takes the first area and the first duty and parses the entry date as an int, while it checks the department list for null and size before using it. I read that as a sign that a department may legitimately be absent, so I require city, position, duties and entry date, and leave DepartMent optional. Requiring the position is my own inference and should be confirmed against the form.

DutiesChildren is optional for a similar reason: some duties probably have no sub-items, and demanding one would leave those users permanently unfinished. The entry date is only checked for being blank. I do not parse it here, because judging its format belongs to the code that writes and reads it.

For the identity step I require the name, the number and both card images. Gender cannot take part. A new object has Gender 0, and 0 is also the real value for 女, so an unset gender is indistinguishable from a chosen one. Reporting it missing would accuse every woman's profile of being incomplete, so the comment on getGenderStr should say that it is left out.

The face step needs its image, and the certificate step needs at least one entry in Extra. setExtra keeps a null list as null, so null and empty have to count alike. I do not look inside the entries: whether each one is itself acceptable is a question for the entry and the reviewer, not for a check on presence.

Take a profile with Step 4, city, position, duties and entry date set, a name and identity number set, and nothing else. Today getStep gives 4 and the caller must inspect the rest by hand. With the new methods, missingItems(StepIdCard) gives 身份证正面 and 身份证反面, completedSteps gives 1 and firstIncompleteStep gives 2. The summary reads 身份证认证：身份证正面、身份证反面；人脸识别认证：人脸照片；资格证认证：资质认证.

Numbers outside the range need a defined answer, since a caller may well pass getStep straight in. For 7, missingItems returns an empty list because there is nothing to name, but stepComplete must return false, or an unknown step would pass as finished. That is why it checks the range as well as the list. When every step is filled, firstIncompleteStep returns StepNone, which is 0 and so cannot collide with a real step.

Readiness for audit combines completeness with AuditStatus. A profile that is waiting or approved should not be offered for submission again, while a normal or failed one may be, provided the data is all there. I name the two allowed states rather than the two forbidden ones, so an unexpected status, which setAuditStatus would store without complaint, counts as not ready. After a failure the method cannot tell whether the user corrected anything, and its comment should admit that.

Naming matters more than usual here. This object is probably turned into JSON, and some serialisers treat any public getX or isX method without parameters as a property. I therefore avoid those prefixes and add no instance field, so neither a field-based nor a getter-based serialiser finds anything new to write. A registration detail class extends this one, so I still have to check that it declares nothing clashing with the new names.

Tests should pin an empty profile (no completed steps, first incomplete step 1), the partial profile above, and a full one giving StepNone and an empty summary. They should also cover a whitespace-only name, an empty Extra list beside a null one, a missing department that does not block step 1, step 7, and readyForAudit under each audit status. One more should set Step to 4 on an empty profile and confirm that the answers ignore it and that getStep still returns 4.

@@ -5,6 +5,10 @@
  * audit-status fields are meant to hold, but the setters store any int without checking it. Each
  * list field is stored and returned as the very reference passed in. A change a caller makes
  * through a returned list therefore shows up in this object too.
+ *
+ * The object can also tell which steps still lack data. Those answers are worked out from the data
+ * fields alone, never from the step counter, and asking for them changes nothing. The methods that
+ * give them avoid the get/is prefixes so that no serialiser takes them for properties.
  */
 package com.ixmerex.agent.account.model;
 
@@ -14,16 +18,19 @@
 import com.ixmerex.agent.org.model.OrgDutiesGrade;
 import com.ixmerex.agent.org.model.OrgPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Perfection {
+	public static final int StepNone = 0; //没有未完成的步骤
 	public static final int StepDepartment = 1; //部门信息
 	public static final int StepIdCard = 2; //身份证认证
 	public static final int StepFace = 3; //人脸识别认证
 	public static final int StepCert = 4; //资格证认证
 	/**
 	 * StepMax aliases the last step, so it equals 4. If a step is added after StepCert, this alias
-	 * has to move with it, or anything comparing against StepMax will still stop at 4.
+	 * has to move with it, or anything comparing against StepMax will still stop at 4. The new step
+	 * also needs its own case in stepTitle and missingItems.
 	 */
 	public static final int StepMax = StepCert; //最大数
 
@@ -160,6 +167,109 @@
 		Step = step;
 	}
 
+	/**
+	 * The display name of a step. An int that is not one of the steps gives an empty string.
+	 */
+	public static String stepTitle(int step) {
+		switch (step) {
+			case StepDepartment:
+				return "部门信息";
+			case StepIdCard:
+				return "身份证认证";
+			case StepFace:
+				return "人脸识别认证";
+			case StepCert:
+				return "资格证认证";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Lists the display names of the required items the given step still lacks, in form order. The
+	 * list is new on every call. It is empty for a finished step and also for an int that is not a
+	 * step; stepComplete tells those two apart.
+	 */
+	public List<String> missingItems(int step) {
+		List<String> missing = new ArrayList<>();
+		switch (step) {
+			case StepDepartment:
+				collectMissingDepartment(missing);
+				break;
+			case StepIdCard:
+				collectMissingIdCard(missing);
+				break;
+			case StepFace:
+				collectMissingFace(missing);
+				break;
+			case StepCert:
+				collectMissingCert(missing);
+				break;
+			default:
+				break;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the step exists and none of its required items is missing.
+	 */
+	public boolean stepComplete(int step) {
+		return step >= StepDepartment && step <= StepMax && missingItems(step).isEmpty();
+	}
+
+	/**
+	 * How many of the steps have all their data, from 0 to StepMax. A later step counts even if an
+	 * earlier one is unfinished.
+	 */
+	public int completedSteps() {
+		int count = 0;
+		for (int step = StepDepartment; step <= StepMax; step++) {
+			if (stepComplete(step)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The lowest step that still lacks data, or StepNone when every step is filled in. This can
+	 * differ from getStep, which only returns what was stored.
+	 */
+	public int firstIncompleteStep() {
+		for (int step = StepDepartment; step <= StepMax; step++) {
+			if (!stepComplete(step)) {
+				return step;
+			}
+		}
+		return StepNone;
+	}
+
+	/**
+	 * One line of text naming each unfinished step and its missing items, or an empty string when
+	 * nothing is missing.
+	 */
+	public String missingSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int step = StepDepartment; step <= StepMax; step++) {
+			List<String> missing = missingItems(step);
+			if (missing.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("；");
+			}
+			summary.append(stepTitle(step)).append("：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(missing.get(i));
+			}
+		}
+		return summary.toString();
+	}
+
 	public List<Area> getArea() {
 		return Area;
 	}
@@ -200,6 +310,16 @@
 		return DutiesChildren;
 	}
 
+	/**
+	 * DepartMent and DutiesChildren are optional and so are not reported.
+	 */
+	private void collectMissingDepartment(List<String> missing) {
+		addIfEmpty(missing, "城市", Area);
+		addIfEmpty(missing, "职位", Role);
+		addIfEmpty(missing, "职务", Duties);
+		addIfBlank(missing, "入职时间", EntryDate);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -214,7 +334,8 @@
 
 	/**
 	 * Only 0 yields 女; any other value, such as 1 or an unexpected 2 or -1, yields 男. A new object
-	 * has Gender 0, so it reads 女 until set.
+	 * has Gender 0, so it reads 女 until set. An unset gender cannot be told from a chosen 女, which
+	 * is why missingItems never reports it.
 	 */
 	public String getGenderStr() {
 		return Gender == 0 ? "女" : "男";
@@ -248,6 +369,13 @@
 		IdentityBehind = identityBehind;
 	}
 
+	private void collectMissingIdCard(List<String> missing) {
+		addIfBlank(missing, "姓名", Name);
+		addIfBlank(missing, "身份证号码", Identity);
+		addIfBlank(missing, "身份证正面", IdentityFront);
+		addIfBlank(missing, "身份证反面", IdentityBehind);
+	}
+
 	public String getFaceImg() {
 		return FaceImg;
 	}
@@ -256,6 +384,10 @@
 		FaceImg = faceImg;
 	}
 
+	private void collectMissingFace(List<String> missing) {
+		addIfBlank(missing, "人脸照片", FaceImg);
+	}
+
 	public String getResume() {
 		return Resume;
 	}
@@ -281,6 +413,18 @@
 	}
 
 	/**
+	 * True when every step is filled in and the audit status is normal or failed. A profile that is
+	 * waiting, approved or in an unknown state is not ready. After a failure this says only that the
+	 * data is all there, not that anything was corrected.
+	 */
+	public boolean readyForAudit() {
+		if (AuditStatus != AuditStatusNormal && AuditStatus != AuditStatusFailure) {
+			return false;
+		}
+		return firstIncompleteStep() == StepNone;
+	}
+
+	/**
 	 * The list reference is kept as given, so a null list stays null and getExtra returns that
 	 * same null.
 	 */
@@ -296,6 +440,13 @@
 		return Extra;
 	}
 
+	/**
+	 * One entry is enough; what the entry holds is not examined.
+	 */
+	private void collectMissingCert(List<String> missing) {
+		addIfEmpty(missing, "资质认证", Extra);
+	}
+
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
@@ -303,4 +454,22 @@
 	public String getRemark() {
 		return Remark;
 	}
+
+	/**
+	 * Adds the label when the text is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Adds the label when the list is null or has no entries.
+	 */
+	private static void addIfEmpty(List<String> missing, String label, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			missing.add(label);
+		}
+	}
 }
